Confirming the member password or SMS code currently requires tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At a busy checkout the cashier should be able to type the code and press Enter to submit it, just like tapping the button.

The dialog has two input fields. In password mode the user types into et_pay_mima; in SMS mode they type into et_pay_yzm. Both modes are checked by clickSure, and the only way to reach it today is the bt_sure click routed through onViewClicked. initViews already puts focus on the relevant field in each mode, so the soft keyboard is usually open on the right field. Its action key, and the Enter key on the physical keyboards that retail terminals often have, simply fall through to the EditText's default handling. The user has to leave the keyboard and tap the button.

I will attach a single editor-action listener to both fields at the end of initViews. Routing the action through clickSure, rather than reimplementing the checks, keeps the existing behaviour exactly: wrong-password and wrong-code toasts, the empty-code toast, the callback and the dismissal. I will also give both fields the done IME option, so the soft keyboard shows a done action instead of next or newline. Setting it on both fields is harmless, because the hidden field never receives input.

A hardware Enter arrives as a key event, usually with actionId IME_NULL, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I called clickSure on both, a wrong password would show the toast twice. A correct one would call callBack.sure and then run a second check against a dismissed dialog. So I submit only on ACTION_DOWN and consume the ACTION_UP as well, which also keeps a newline from being inserted. The IME done action has no such pairing and submits once. Any other action returns false and keeps its default handling. A test should show that one Enter press calls sure exactly once.

For example, in password mode with pwd "1234", typing "1234" and pressing done currently leaves the dialog open. With the listener it calls callBack.sure("是") and dismisses. In SMS mode, pressing Enter with an empty field shows "请输入验证码", the same as tapping the button. Callers construct the dialog exactly as before, and the constructor and onViewClicked are unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,28 @@
             ll_mima.setVisibility(View.GONE);
             et_pay_yzm.requestFocus();
         }
+
+        // The keyboard's done action or a hardware Enter confirms the same way as bt_sure.
+        TextView.OnEditorActionListener sureOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSure();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_pay_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pay_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pay_mima.setOnEditorActionListener(sureOnDone);
+        et_pay_yzm.setOnEditorActionListener(sureOnDone);
     }
 
     public void onViewClicked(View view) {
